The document tests only ever pick list rows by position and only ever seed one row per list, so they cannot check that a list keeps things apart. Nothing shows that opening one of several folders lists only that folder's files, that received share records hold only shares addressed to the signed-in HR, or that a second folder with a new name is accepted next to an existing one. The suite should cover these cases and find rows by what they show, because with more than one row their order is not something the tests can rely on.

Every list check in this test class works on a single row. `item` seeds one folder and one file, `sharedWithMe` seeds one share, and the tests then call `shownList(activity, 1)` and read `Ui.row(list, 0)`. That confirms a row appears, but not that the screen filters correctly. A catalogue that showed every file of the company in every folder, or a received-records screen that listed every share in the store, would pass all of them, because with one row seeded there is nothing extra to leak in.

The cases I want to cover are the ones where the screens have to tell rows apart. The first is two folders, each holding one file, where opening one folder must show only its own file. The second is shares to the signed-in HR mixed with a share to another user, where the received records must list only the HR's own. The third is the positive half of the duplicate-folder test: a second folder with a different name must be created and appear next to the first. The existing `J67_aNewFolderIsCreatedAndASecondOfTheSameNameRefused` shows only that a duplicate is refused, so a screen that refused every second folder would also pass it.

Once a list holds two rows, picking by index is fragile. Nothing here fixes the order the catalogue or the share records use. It may follow id, createTime or name, and every seeded row has the same createTime "2026-12-01 10:00:00". The tests need to find a row by its content. I will add a small static helper, `rowWith(RecyclerView, String)`, next to `shownList`. It walks `0 .. adapter.getItemCount()-1`, takes `Ui.row(list, i)`, and returns the first row whose `texts(...)` contains the text, matched through `toString()` the same way the first J67 test matches "Contracts" inside a longer text. If no row matches it throws an `AssertionError` that names the text and the row count, so a failing test says what was missing and does not fail later with a null. It is package-visible and static like `lists` and `shownList`, so the recycle-bin tests could use it too. Nothing they call today changes.

I thought about adding an index argument or a comparator to `shownList`. But `shownList` already means "wait until the last visible list holds exactly n rows", and mixing row lookup into it would blur that. Keeping the two apart lets a test say "two rows, and one of them shows X".

For the share case I need a share row whose `toUserId` is not the signed-in user. `sharedWithMe` reads `toUserId` from `UserData` inside its body, so it cannot seed one. I will move the body into `sharedWith(int toUserId, int companyId, String name, String path)` and have `sharedWithMe` pass the cached user id to it. Its signature, its comment about running after signing in, and the row it writes (fromUserId 99, name "Bob", the same createTime) stay the same. J70 and J71 therefore seed exactly what they seed now.

The folder test signs in as an HR and reads the user id from the cached login, as the first J67 test does. It seeds "Contracts" with "offer.pdf" and "Payroll" with "payslip.pdf", each file getting its folder's id as `resourceParentId`. It waits with `shownList(library, 2)` for both folders, clicks the row found by "Payroll", waits with `shownList(library, 1)` for the file list, and asserts that the row shows "payslip.pdf" and not "offer.pdf". If the screen ignored the parent, the file list would probably hold both files, so waiting for exactly one row would not finish. Even if only one row came back, the wrong file would fail the `assertFalse`.

The received-records test signs in as an HR and seeds three shares. "payroll.pdf" goes to user 4242, and "diploma.pdf" and "transcript.pdf" go to the signed-in HR through `sharedWithMe`. `shownList(records, 2)` waits for exactly two rows. I then check each of the two rows for the absence of "payroll.pdf", and use `rowWith` to require "diploma.pdf" and click "transcript.pdf". The click should record a start of `PdfViewActivity` with `downloadUrl` "u9/transcript.pdf". That checks the rows and their click targets stay paired, so the path comes from the clicked row and not from whichever share came first.

With today's code, a received-records screen that leaked a stranger's share would still show one row and J70 would still pass, since its `shownList(records, 1)` is satisfied by one share and there is no other row to leak. Under the new test the same screen never reaches two rows, so the wait does not end, and if some row showed "payroll.pdf" the loop's `assertFalse` would say so directly.

The folder-creation test follows the loop of the duplicate test: a 600 ms sleep before each tap to stay clear of the double-click guard, a click on `toolbarMenuThird`, setting `etName`, clicking `tvRight`, then idling the looper. The names are "Letters" and then "Notes". After each round it waits until the store holds `i + 1` file rows for the user, so the second round has to produce a second row and not just a refusal toast. At the end it checks the store holds a row named "Notes", and that the refreshed catalogue shows two rows, each found by name with `rowWith`. I match names only, not "1 Letters" or "2 Notes", because the numbering depends on an order I do not want to pin.

The `i + 1` count is copied into a local before the lambda so it is effectively final, the same reason `shownList` uses a one-element array. `find(...).size()` is the same store call the duplicate test already uses for its final count.

The new assertions need `assertFalse`, so the static import list grows by one. The header comment lists the helpers a reader will meet, and it now mentions `rowWith` next to `lists` and `shownList`.

Edge cases in the helper: an adapter with zero rows never enters the loop and goes straight to the assertion error, which is the right result for "a row showing X". `Ui.row` for an index past the laid-out rows could be a problem in long lists, but every list here holds at most two rows, well inside one screen.

Nothing that is already checked gets weaker. J67, J70 and J71 keep their assertions. `sharedWithMe` writes the same row. `item`, `lists`, `shownList` and `library` are untouched, so `DocumentTest.item(...)`, `DocumentTest.shownList(bin, 1)` and `DocumentTest.lists(...).get(0)` in the recycle-bin tests behave as before. The new phone numbers, 13800003167, 13800002170 and 13800000367, keep the suite's pattern and do not clash with the numbers already used here.

@@ -5,11 +5,13 @@
  * an intent, clicks through rows and dialogs, then waits for a stored row or an on-screen text.
  * When a screen starts another activity, the test takes the intent Robolectric recorded and builds
  * that activity from it. Results go back to the caller through receiveResult. Lists are found with
- * lists and shownList, and library gives the intent for the catalogue.
+ * lists and shownList, a row is picked by what it shows with rowWith, and library gives the
+ * intent for the catalogue.
  */
 package com.zk.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +105,21 @@
         return found[0];
     }
 
+    /** The row of this list whose texts hold text, whatever its position in the list. */
+    static View rowWith(RecyclerView list, String text) {
+        // Rows are matched through toString of their texts, as the catalogue's numbered entries
+        // are, so a name also matches inside a longer text. Lists holding several rows make no
+        // promise about their order, so tests pick rows by content rather than by index.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = Ui.row(list, i);
+            if (texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows");
+    }
+
     /** The library's catalogue, as the HR home's Documents entry opens it. */
     static Intent library() {
         // The Document goes to the screen under the "document" extra. The scan upload test uses
@@ -141,6 +158,24 @@
         Ui.dialog().findViewById(R.id.tvDelete).performClick();
         Ui.click(Ui.dialog(), "OK");
         waitFor(() -> "d".equals(file.get("activeFlag").getAsString()));
+    }
+
+    @Test
+    public void J67_openingOneOfTwoFoldersListsOnlyTheFilesInsideIt() throws Exception {
+        // Each folder holds one file, so a screen ignoring the parent would show both files in
+        // either folder.
+        int companyId = SignIn.hr("13800003167", "Acme");
+        int userId = (int) com.zk.talents.cache.UserData.getInstance().getUserId();
+        JsonObject contracts = item(companyId, userId, 0, 1, "Contracts");
+        JsonObject payroll = item(companyId, userId, 0, 1, "Payroll");
+        item(companyId, userId, contracts.get("id").getAsInt(), 2, "offer.pdf");
+        item(companyId, userId, payroll.get("id").getAsInt(), 2, "payslip.pdf");
+
+        Activity library = Robolectric.buildActivity(DocumentListActivity.class, library()).setup().get();
+        rowWith(shownList(library, 2), "Payroll").performClick();
+        RecyclerView files = shownList(library, 1);
+        assertTrue(texts(Ui.row(files, 0)).contains("payslip.pdf"));
+        assertFalse(texts(Ui.row(files, 0)).contains("offer.pdf"));
     }
 
     @Test
@@ -158,11 +193,16 @@
 
     /** A talent's share of this file with the signed-in HR of this company. */
     private static void sharedWithMe(int companyId, String name, String path) {
+        // toUserId is read from the cached login, so this helper must run after signing in; the
+        // row then belongs to that user's received records.
+        sharedWith((int) com.zk.talents.cache.UserData.getInstance().getUserId(), companyId, name, path);
+    }
+
+    /** A talent's share of this file with the given user of this company. */
+    private static void sharedWith(int toUserId, int companyId, String name, String path) {
         JsonObject share = new JsonObject();
         share.addProperty("fromUserId", 99);
-        // toUserId is read from the cached login, so this helper must run after signing in; the
-        // row then belongs to that user's received records.
-        share.addProperty("toUserId", (int) com.zk.talents.cache.UserData.getInstance().getUserId());
+        share.addProperty("toUserId", toUserId);
         share.addProperty("companyId", companyId);
         share.addProperty("resourceName", name);
         share.addProperty("resourcePath", path);
@@ -187,6 +227,28 @@
         // A .pdf row opens PdfViewActivity, with the share's resourcePath passed unchanged as
         // "downloadUrl".
         assertEquals("u9/diploma.pdf", next.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void J70_receivedRecordsListOnlySharesAddressedToTheSignedInHr() throws Exception {
+        // One share goes to another user of the same company and must not be listed; the two
+        // addressed to the signed-in HR must both be, each opening its own file.
+        int companyId = SignIn.hr("13800002170", "Acme");
+        sharedWith(4242, companyId, "payroll.pdf", "u9/payroll.pdf");
+        sharedWithMe(companyId, "diploma.pdf", "u9/diploma.pdf");
+        sharedWithMe(companyId, "transcript.pdf", "u9/transcript.pdf");
+
+        Activity records = Robolectric.buildActivity(ShareRecordsActivity.class,
+                new Intent(app(), ShareRecordsActivity.class).putExtra(ShareRecordsActivity.EXTRA_SHARE_TYPE, ShareRecordsActivity.EXTRA_TYPE_RECEIVE)).setup().get();
+        RecyclerView rows = shownList(records, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(texts(Ui.row(rows, i)).contains("payroll.pdf"));
+        }
+        rowWith(rows, "diploma.pdf");
+        rowWith(rows, "transcript.pdf").performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u9/transcript.pdf", next.getStringExtra("downloadUrl"));
     }
 
     @Test
@@ -384,4 +446,29 @@
         assertEquals(1, Server.store().find("file", f -> f.get("userId").getAsInt() == userId).size());
         assertTrue(texts(Ui.row(shownList(library, 1), 0)).contains("1 Letters")); // the catalogue numbers its folders
     }
+
+    @Test
+    public void J67_aSecondFolderOfAnotherNameIsCreatedBesideTheFirst() throws Exception {
+        int userId = SignIn.talent("13800000367");
+        Activity library = Robolectric.buildActivity(DocumentListActivity.class, library()).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        String[] names = {"Letters", "Notes"};
+        for (int i = 0; i < names.length; i++) {
+            // The same 600 ms pause as above keeps the second tap outside the double-click guard.
+            Thread.sleep(600);
+            library.findViewById(R.id.toolbarMenuThird).performClick();
+            ((android.widget.EditText) Ui.dialog().findViewById(R.id.etName)).setText(names[i]);
+            Ui.dialog().findViewById(R.id.tvRight).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Each round must store one more row, so a refused second name never ends the wait.
+            int made = i + 1;
+            waitFor(() -> Server.store().find("file", f -> f.get("userId").getAsInt() == userId).size() == made);
+        }
+        assertTrue(Server.store().first("file", f -> f.get("userId").getAsInt() == userId
+                && "Notes".equals(f.get("resourceName").getAsString())) != null);
+        // Both folders are listed; they are found by name since their order is not pinned here.
+        RecyclerView catalogue = shownList(library, 2);
+        rowWith(catalogue, "Letters");
+        rowWith(catalogue, "Notes");
+    }
 }
